The block registry lists every christmas ball, bulb, garland, present size and eternal ice shape as its own handle, and nothing groups them. Code that needs to know whether a block is "any bulb" or "any eternal ice shape", or which colour a ball is, has to compare it against each handle in turn. The same lists end up copied into every procedure and go stale when a colour is added. I want the registry to expose these families, including balls and bulbs by dye colour, together with simple membership and colour lookups.

Today the class is a flat sequence of `RegistryObject<Block>` handles, one per block, all hanging off `REGISTRY`. The comments already say the six ball colours and seven bulb colours are separate blocks, not one block with a colour property. I am not going to undo it, since the ids are what saved worlds and data files resolve. The cost is that the registry carries no notion of a family. A block is just `GREEN_BULB` or `BLUE_BULB`, and nothing says that both are bulbs or that one of them is green.

Callers already work around this. The freezing procedure reads `ETERNAL_ICE`, `ETERNAL_ICE_FENCE`, `ETERNAL_ICE_WALL` and `ETERNAL_ICE_STAIRS` one at a time. The cup procedure compares a block state against `COCOA_CUP_BLOCK` and then `EGGNOG_CUP_BLOCK` in an if/else chain. Any code asking "is this a christmas ball?" would need a six-way `||` on `get()` results. Anything that goes from a colour to the matching bulb would need a hand-written switch over colour names. Each of these copies the registry's structure into some other file, and none of them notices when a colour is added here.

So I want the registry itself to own the groupings. Its comments already describe these families, and a new colour is added here, so this is where the grouping belongs. I will add five groups. `CHRISTMAS_BALLS` and `BULBS` are maps keyed by `DyeColor`. `GARLANDS`, `CHRISTMAS_PRESENTS` and `ETERNAL_ICE_VARIANTS` are lists. On top of them sit small static lookups: `isChristmasBall`, `isBulb`, `isGarland`, `isChristmasPresent`, `isEternalIce`, and `colourOf`, which returns the dye colour of a ball or bulb.

The groups must hold the `RegistryObject` handles, not blocks. The header comment says each block is built only when Forge fires registration, and that `get()` fails before then. A `List<Block>` filled at class-load time would fail while the class initialises, before registration has run. Holding the handles keeps the groups as lazy as the fields they list. Every `get()` still happens in the caller's own time.

Initialiser order matters too. The class comment explains that a handle above `REGISTRY` would not compile, because a static initialiser cannot name a field declared below it by simple name. The same rule applies to the groups. `CHRISTMAS_BALLS` can only be declared after `PURPLE_CHRISTMAS_BALL`, and `BULBS` only after `WHITE_BULB`. I will put each group directly after the last handle it lists rather than gathering them at the bottom, so a group sits next to the lines it mirrors. I will also extend the class comment to state this rule, because the next person adding a group will need it.

For the colour maps I considered keying by the colour name as a string, since the ids are built that way ("red_bulb", "white_bulb"). `DyeColor` is better. All seven bulb colours and all six ball colours are vanilla dye colours. A dye colour is what a procedure most likely has on hand when it wants the matching bulb, and an enum key cannot be misspelled. I will build each map with `Map.of`, copy it into an `EnumMap` so iteration follows `DyeColor` order instead of the unspecified order of `Map.of`, and wrap the result with `Collections.unmodifiableMap` so no caller can change the registry's idea of which bulb is red. The lists use `List.of`, which is already immutable.

The lookups need to behave sensibly before registration, because a helper like `isBulb` is easy to call from somewhere early. Calling `get()` on an empty handle throws. Instead, the private `matches` helper checks `handle.isPresent()` first and only then compares `handle.get() == block` by identity. Identity is the right comparison, because each registered block is a single instance and the existing procedures already compare with `==`. Before registration every handle is empty, so every lookup answers false or `Optional.empty()` and nothing throws. I will say this in the comment above the helpers so nobody mistakes the early false for a real answer.

`colourOf` walks the ball map and then the bulb map and returns the key of the first matching entry. The two maps share colour keys, but a block can only be one handle's block, so the search order does not change the answer for any block. A white bulb gives `WHITE`. No white ball exists, and the ball map's comment says so, so that gap is clearly intended. A garland, an ice block, or any block outside this mod gives empty.

Membership itself goes through one private `containsBlock(Collection<RegistryObject<Block>>, Block)`. Both `List` and `Map.values()` fit that type, so the five `is…` methods are one-liners. A null block also answers false, since no registered handle yields null.

What the families contain is my own choice, and I am keeping them narrow. `CHRISTMAS_PRESENTS` is the three sized presents, big, normal and small. I leave `PRESENT_BLOCK` out because it is registered apart from the sizes and I do not want to assume it is the same kind of thing; the comment on the list says it is excluded. `ETERNAL_ICE_VARIANTS` holds the full block followed by stairs, slab, wall and fence, in declaration order. `GARLANDS` holds christmas, rainbow and spruce. I am not grouping the cups, because `HOLLOW_MILK_CUP` sits apart from the others and their relationship is better left to the procedures that use them.

Two existing comments need mending. The bulb comment says adding a colour means a new block class and a new line. Now it also means an entry in `BULBS`, or `colourOf` and `isBulb` will quietly miss the new colour. The ball comment will mention that the colour maps exist. The header gains a sentence about the groups. Nothing else changes. No id, field name, supplier or declaration order of any existing handle is touched, so every `get()` elsewhere in the mod resolves exactly as before. Item registration still wraps the same handles, the block entity registrations still name `GINGER` and `COOKIES_MILK`, and the tab code still calls `get()` on `CHRISTMAS_STAR` and the rest. No saved data or registry content changes; the groups are views over handles that already exist.

Some concrete cases, after registration. Today, asking whether the block of a freshly placed green bulb is any bulb takes seven comparisons written out by hand. With the new lines, `isBulb(GREEN_BULB.get())` is true and `colourOf(GREEN_BULB.get())` is `Optional.of(DyeColor.GREEN)`. `isEternalIce(ETERNAL_ICE_SLAB.get())` is true, and `isEternalIce(SNOW_GLOBE.get())` is false. Iterating `CHRISTMAS_BALLS.keySet()` yields ORANGE, YELLOW, PURPLE, BLUE, GREEN, RED, which is `DyeColor` order and does not match the declaration order here. Before registration, `isBulb` on any block is false rather than an exception.

A test should pin down several things. Each map has the expected number of entries, six balls and seven bulbs, and every entry's key matches the colour in its handle's id, so `BULBS.get(DyeColor.RED).getId()` has path "red_bulb". Map iteration follows `DyeColor` order. After registration, every handle in a group answers true for its own `is…` method and false for the other four. `colourOf` is empty for every handle outside the two maps. Putting into or removing from `CHRISTMAS_BALLS` or `BULBS` throws `UnsupportedOperationException`. And with registration not yet run, the lookups return false or empty instead of failing.

@@ -4,6 +4,9 @@
  * get(). Each handle is created when the class loads, but its block is built only when Forge fires
  * block registration and calls the supplier lambda given here. REGISTRY must be attached to the
  * mod event bus for any supplier to run, and until then get() on a handle fails.
+ * Related handles are also grouped (presents, christmas balls and bulbs by colour, garlands and
+ * eternal ice variants) so that callers can ask whether a block belongs to a family without
+ * comparing it against each handle in turn.
  */
 package net.mcreator.worrychristmas.init;
 
@@ -48,15 +51,23 @@
 import net.mcreator.worrychristmas.block.YellowBulbBlock;
 import net.mcreator.worrychristmas.block.YellowChristmasBallBlock;
 import net.mcreator.worrychristmas.block.YuleLogBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All members are static fields, and their initialisers run top to bottom when the class is first
  * used. Declaring a handle above REGISTRY would not compile, because its initialiser would name
- * REGISTRY before it is defined.
+ * REGISTRY before it is defined. The same rule places each group below the handles it lists.
  */
 public class WorryChristmasModBlocks {
 	/**
@@ -82,6 +93,10 @@
 	public static final RegistryObject<Block> BIG_CHRISTMAS_PRESENT = REGISTRY.register("big_christmas_present", () -> new BigChristmasPresentBlock());
 	public static final RegistryObject<Block> CHRISTMAS_PRESENT = REGISTRY.register("christmas_present", () -> new ChristmasPresentBlock());
 	public static final RegistryObject<Block> SMALL_CHRISTMAS_PRESENT = REGISTRY.register("small_christmas_present", () -> new SmallChristmasPresentBlock());
+	/**
+	 * The three present sizes, largest first. PRESENT_BLOCK is registered separately and is not included.
+	 */
+	public static final List<RegistryObject<Block>> CHRISTMAS_PRESENTS = List.of(BIG_CHRISTMAS_PRESENT, CHRISTMAS_PRESENT, SMALL_CHRISTMAS_PRESENT);
 	/**
 	 * The field and id say christmas_star while the class is CristmasStarBlock. The id, not the
 	 * class name, is what saved worlds, models and loot tables resolve, so renaming the id changes
@@ -101,7 +116,7 @@
 	/**
 	 * The six ball colours here and the seven bulb colours further down are separate blocks
 	 * registered one by one, not one block with a colour property. Each colour therefore has its
-	 * own id, class and handle.
+	 * own id, class and handle, and CHRISTMAS_BALLS and BULBS map each colour back to its handle.
 	 */
 	public static final RegistryObject<Block> RED_CHRISTMAS_BALL = REGISTRY.register("red_christmas_ball", () -> new RedChristmasBallBlock());
 	public static final RegistryObject<Block> ORANGE_CHRISTMAS_BALL = REGISTRY.register("orange_christmas_ball", () -> new OrangeChristmasBallBlock());
@@ -109,9 +124,20 @@
 	public static final RegistryObject<Block> GREEN_CHRISTMAS_BALL = REGISTRY.register("green_christmas_ball", () -> new GreenChristmasBallBlock());
 	public static final RegistryObject<Block> BLUE_CHRISTMAS_BALL = REGISTRY.register("blue_christmas_ball", () -> new BlueChristmasBallBlock());
 	public static final RegistryObject<Block> PURPLE_CHRISTMAS_BALL = REGISTRY.register("purple_christmas_ball", () -> new PurpleChristmasBallBlock());
+	/**
+	 * The balls keyed by dye colour, iterated in DyeColor order. There is no white ball.
+	 */
+	public static final Map<DyeColor, RegistryObject<Block>> CHRISTMAS_BALLS = Collections.unmodifiableMap(new EnumMap<>(Map.of(
+			DyeColor.RED, RED_CHRISTMAS_BALL,
+			DyeColor.ORANGE, ORANGE_CHRISTMAS_BALL,
+			DyeColor.YELLOW, YELLOW_CHRISTMAS_BALL,
+			DyeColor.GREEN, GREEN_CHRISTMAS_BALL,
+			DyeColor.BLUE, BLUE_CHRISTMAS_BALL,
+			DyeColor.PURPLE, PURPLE_CHRISTMAS_BALL)));
 	public static final RegistryObject<Block> CHRISTMAS_GARLAND = REGISTRY.register("christmas_garland", () -> new ChristmasGarlandBlock());
 	public static final RegistryObject<Block> RAINBOW_GARLAND = REGISTRY.register("rainbow_garland", () -> new RainbowGarlandBlock());
 	public static final RegistryObject<Block> SPRUCE_GARLAND = REGISTRY.register("spruce_garland", () -> new SpruceGarlandBlock());
+	public static final List<RegistryObject<Block>> GARLANDS = List.of(CHRISTMAS_GARLAND, RAINBOW_GARLAND, SPRUCE_GARLAND);
 	public static final RegistryObject<Block> PRESENT_BLOCK = REGISTRY.register("present_block", () -> new PresentBlockBlock());
 	public static final RegistryObject<Block> ETERNAL_ICE = REGISTRY.register("eternal_ice", () -> new EternalIceBlock());
 	public static final RegistryObject<Block> ETERNAL_ICE_STAIRS = REGISTRY.register("eternal_ice_stairs", () -> new EternalIceStairsBlock());
@@ -119,8 +145,12 @@
 	public static final RegistryObject<Block> ETERNAL_ICE_WALL = REGISTRY.register("eternal_ice_wall", () -> new EternalIceWallBlock());
 	public static final RegistryObject<Block> ETERNAL_ICE_FENCE = REGISTRY.register("eternal_ice_fence", () -> new EternalIceFenceBlock());
 	/**
+	 * The full block followed by its stairs, slab, wall and fence.
+	 */
+	public static final List<RegistryObject<Block>> ETERNAL_ICE_VARIANTS = List.of(ETERNAL_ICE, ETERNAL_ICE_STAIRS, ETERNAL_ICE_SLAB, ETERNAL_ICE_WALL, ETERNAL_ICE_FENCE);
+	/**
 	 * The handle, id and class share the colour name, so adding a colour means adding a new block
-	 * class and a new line like this one.
+	 * class, a new line like this one and a matching entry in BULBS below.
 	 */
 	public static final RegistryObject<Block> RED_BULB = REGISTRY.register("red_bulb", () -> new RedBulbBlock());
 	public static final RegistryObject<Block> ORANGE_BULB = REGISTRY.register("orange_bulb", () -> new OrangeBulbBlock());
@@ -130,9 +160,70 @@
 	public static final RegistryObject<Block> PURPLE_BULB = REGISTRY.register("purple_bulb", () -> new PurpleBulbBlock());
 	public static final RegistryObject<Block> WHITE_BULB = REGISTRY.register("white_bulb", () -> new WhiteBulbBlock());
 	/**
+	 * The bulbs keyed by dye colour, iterated in DyeColor order.
+	 */
+	public static final Map<DyeColor, RegistryObject<Block>> BULBS = Collections.unmodifiableMap(new EnumMap<>(Map.of(
+			DyeColor.RED, RED_BULB,
+			DyeColor.ORANGE, ORANGE_BULB,
+			DyeColor.YELLOW, YELLOW_BULB,
+			DyeColor.GREEN, GREEN_BULB,
+			DyeColor.BLUE, BLUE_BULB,
+			DyeColor.PURPLE, PURPLE_BULB,
+			DyeColor.WHITE, WHITE_BULB)));
+	/**
 	 * The field and id say snow_globe while the supplier builds SnowballBlock. Code that wants
 	 * this block must use SNOW_GLOBE or worry_christmas:snow_globe, because no snowball id exists
 	 * in this register.
 	 */
 	public static final RegistryObject<Block> SNOW_GLOBE = REGISTRY.register("snow_globe", () -> new SnowballBlock());
+
+	/**
+	 * These lookups compare against the registered blocks, so they only give real answers after
+	 * block registration. Before that every handle is empty and they answer false or empty rather
+	 * than failing the way get() would.
+	 */
+	public static boolean isChristmasBall(Block block) {
+		return containsBlock(CHRISTMAS_BALLS.values(), block);
+	}
+
+	public static boolean isBulb(Block block) {
+		return containsBlock(BULBS.values(), block);
+	}
+
+	public static boolean isGarland(Block block) {
+		return containsBlock(GARLANDS, block);
+	}
+
+	public static boolean isChristmasPresent(Block block) {
+		return containsBlock(CHRISTMAS_PRESENTS, block);
+	}
+
+	public static boolean isEternalIce(Block block) {
+		return containsBlock(ETERNAL_ICE_VARIANTS, block);
+	}
+
+	/**
+	 * Returns the colour of a christmas ball or bulb, or empty for any other block.
+	 */
+	public static Optional<DyeColor> colourOf(Block block) {
+		for (Map<DyeColor, RegistryObject<Block>> group : List.of(CHRISTMAS_BALLS, BULBS)) {
+			for (Map.Entry<DyeColor, RegistryObject<Block>> entry : group.entrySet()) {
+				if (matches(entry.getValue(), block))
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static boolean containsBlock(Collection<RegistryObject<Block>> handles, Block block) {
+		for (RegistryObject<Block> handle : handles) {
+			if (matches(handle, block))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matches(RegistryObject<Block> handle, Block block) {
+		return handle.isPresent() && handle.get() == block;
+	}
 }
